The handlers for system messages and for conversation results each carry their own copy of the steps that hand the current system item to the adapter and redraw the list. The two copies have to stay identical, or the system row could differ depending on which result arrives last. Keep those steps in one place and simplify how the system item is chosen, with no visible change in behaviour.

Two handlers end in the same block. onGetSysList stores the system item in mSysInfo and then, if mAdapter is not null, calls setSysItemInfo with mSysInfo and messageCache, followed by notifyDataSetChanged. The conversation handler fills mConversations and then runs exactly the same guarded pair of calls before it finishes the pull refresh. Nothing ties the copies together. If someone passes a further argument or changes the guard in one handler only, the system row would depend on which event came last, and that is hard to notice because both events probably arrive close together.

I want one private method, notifyListWithSysInfo, that owns the null check, the handover of the system item and the redraw. It takes no parameters, since both callers already use the fields mSysInfo and messageCache, and passing them in would only let the callers drift apart again. I could also have one handler call the other, but each has work of its own: one picks the system item, the other rebuilds the list and calls pullView.finishRefresh. Merging them would end the pull animation on a system result, which does not happen today. A small shared step is the narrower choice.

While I am in onGetSysList, the choice of mSysInfo can be a single assignment. At present an if/else tests CollectionUtil.isEmpty in negated form and assigns the field in both branches. A conditional expression says the same thing directly: null for an empty list, otherwise the first element. I keep the local variable list, so the type of the element taken from it stays explicit. Take a list holding items A and B: today the negated test passes and mSysInfo becomes A; with the new expression isEmpty is false and list.get(0) gives A as well. With an empty list, today's else branch stores null, and the new expression also yields null without ever reaching get(0).

Order matters in the conversation handler. The shared call has to stay after mConversations.addAll, so the adapter is notified once the list is complete, and before pullView.finishRefresh. With two loaded conversations the list holds the top placeholder plus two entries at the moment of the redraw, both before and after. The early return for a missing adapter now sits inside the shared method, so it leaves only that method. The conversation handler therefore still goes on to finishRefresh when mAdapter is null, just as it does now. The method is private and carries no Subscribe annotation, so the event bus gains no new handler.

MessageSingleActivity creates the fragment through its no-argument constructor, and that is unaffected. A test should pin down that each of the two events leads to one setSysItemInfo call with the current item, followed by one notifyDataSetChanged. It should also check that an empty system list passes null after an earlier non-empty one, and that finishRefresh is called for a conversation result but not for a system result.

@@ -182,15 +182,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetSysList(SysMsgListData data) {
         ArrayList<SysNewItem> list = data.list;
-        if (!CollectionUtil.isEmpty(list)) {
-            mSysInfo = list.get(0);
-        } else {
-            mSysInfo = null;
-        }
-        if (mAdapter != null) {
-            mAdapter.setSysItemInfo(mSysInfo, messageCache);
-            mAdapter.notifyDataSetChanged();
-        }
+        mSysInfo = CollectionUtil.isEmpty(list) ? null : list.get(0);
+        notifyListWithSysInfo();
+    }
+
+    /**
+     * Hands the current system item to the adapter and redraws the whole list. Both result
+     * handlers end their update here; does nothing while the adapter is not built yet.
+     */
+    private void notifyListWithSysInfo() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setSysItemInfo(mSysInfo, messageCache);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void queryConversation() {
@@ -225,10 +230,7 @@
         if (!CollectionUtil.isEmpty(data.list)) {
             mConversations.addAll(data.list);
         }
-        if (mAdapter != null) {
-            mAdapter.setSysItemInfo(mSysInfo, messageCache);
-            mAdapter.notifyDataSetChanged();
-        }
+        notifyListWithSysInfo();
         // Ends the pull animation on every result, also when the reload came from a new message or
         // a delete.
         pullView.finishRefresh();
